One-off events and errors from view models get lost when the screen is not active. If a view model pushes two events while the app is in the background, the user comes back to find only the second one handled. The first never reaches the screen, and errors behave the same way. Every event and every error pushed while nobody is actively observing should reach the screen once it is active again, in the order they were pushed. State and loading should keep showing only their latest value, and reading the current event or error value directly should still give the newest one.

Both `event` and `error` launch on `mainScope`, wrap their argument in `Event` and assign it to a plain `MutableLiveData`. A `LiveData` stores exactly one value. With an active observer each assignment is dispatched straight away, so nothing is missed. With no active observer the assignment only replaces the stored value, and an observer that becomes active later is given whatever is stored at that moment.

For state and loading this is the right behaviour, because only the current value matters. An event is different, since each one asks the screen to do something once. Background work can easily finish while the activity is stopped, so two pushes in that window are quite possible. `ForgotPasswordViewModel`, for example, pushes a `ShowCaptcha` event, and if another event followed it before the screen was active again, the captcha request would silently vanish.

Take `event(A)` and then `event(B)` while the observer is stopped. Today the first launch stores `Event(A)`, the second overwrites it with `Event(B)`, and when the screen starts it receives only `Event(B)`. With the new behaviour both wrapped values are remembered, and on activation the observer receives `Event(A)` and then `Event(B)`. If only `event(A)` is pushed while stopped, the observer receives `Event(A)` once, both before and after the change.

I want to keep the `MutableLiveData<Event<Ev>>` and `MutableLiveData<Event<Er>>` property types, because screens probably observe these through read-only `LiveData` getters. Switching to a `Channel` or a shared flow would force every screen to change how it collects. Putting a list inside `Event` would change the type that observers receive. A small private `MutableLiveData` subclass avoids both: `event` and `error` go on assigning `value` as they do now, and the override of `setValue` decides whether the value must also be remembered.

The subclass overrides two methods. `setValue` adds the value to `pending` when `hasActiveObservers()` is false, and always calls `super.setValue`. That call matters because code or tests may read `value` without observing, and they should still see the newest push immediately. `onActive` runs when the number of active observers goes from zero to one, and it replays `pending` through `super.setValue`, oldest first. The observer that triggered it already counts as active at that point, so each call is dispatched to it. The last replayed value is also the latest one, so after a full replay `LiveData` has nothing newer left to deliver and `Event(B)` does not arrive twice.

Handling a replayed event may itself remove the observer or stop the screen. The loop therefore checks `hasActiveObservers()` before each value and leaves the remainder in `pending` for the next activation. I remove a value from the list before delivering it, so a partial replay cannot send the same value again. No locking is needed, because both pushes assign the value on the main dispatcher and `LiveData` calls `onActive` on the main thread as well.

Some consequences are worth stating. Two equal events pushed while stopped now both arrive, which is what sending twice means, but a screen that relied on them collapsing into one would notice. If several observers share one view model, the first to become active gets the whole backlog, and one that becomes active later gets only the newest value, as it does today. If nobody ever observes errors, the list grows for as long as the view model lives. I accept that, because errors should be few and the list goes away with the view model.

A test should drive a lifecycle owner by hand: push two events while it is below the started state, move it to started, and expect both values in order, each exactly once. The same test should cover errors. Further cases should check that a push to an active observer arrives once, that `value` returns the newest event with no observer attached, and that an observer removing itself on the first replayed event leaves the second for the next observer. A state test should confirm that only the last state arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives screen view models a shared base: subclasses push state, one-off events, errors and a
  * loading flag into private LiveData, and screens observe the read-only getters. Each push is
- * launched on mainScope, so the value is set on the main thread. Background work goes to
+ * launched on mainScope, so the value is set on the main thread. Events and errors pushed while no
+ * observer is active are all delivered, oldest first, once one is. Background work goes to
  * viewModelScope. Failures from Either results reach handleFailure through orHandleFailure,
  * getError turns them into RequestError, and analytics calls go to an optional TrackingManager.
  */
@@ -37,8 +38,9 @@
     val mainScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + viewModelJob) }
 
     private val _stateLiveData: MutableLiveData<S> = MutableLiveData()
-    private val _eventLiveData: MutableLiveData<Event<Ev>> = MutableLiveData()
-    private val _errorLiveData: MutableLiveData<Event<Er>> = MutableLiveData()
+    // For state and loading only the latest value counts; every event and error has to arrive.
+    private val _eventLiveData: MutableLiveData<Event<Ev>> = PendingLiveData()
+    private val _errorLiveData: MutableLiveData<Event<Er>> = PendingLiveData()
     private val _loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     // A view model that reports no failures keeps this no-op.
@@ -53,10 +55,15 @@
 
     /**
      * The error is wrapped in Event and set on the main dispatcher. A launch made after onCleared
-     * never runs its body, because the shared job is already cancelled.
+     * never runs its body, because the shared job is already cancelled. Errors set while no
+     * observer is active are kept for the next one, as events are.
      */
     fun error(error: Er) = mainScope.launch { _errorLiveData.value = Event(error) }
 
+    /**
+     * Events set while no observer is active, such as when the screen is stopped, are kept and
+     * delivered in order once one becomes active.
+     */
     fun event(event: Ev) =
         mainScope.launch { _eventLiveData.value = Event(event) }
 
@@ -134,3 +141,28 @@
         trackingManager?.track(key, params)
     }
 }
+
+/**
+ * LiveData for one-off values. A plain MutableLiveData keeps only the latest value, so of several
+ * set while nobody is active all but the last would be lost. This one replays each of them to the
+ * first observer that becomes active.
+ */
+private class PendingLiveData<T> : MutableLiveData<T>() {
+
+    /** Values set without an active observer, oldest first. Touched on the main thread only. */
+    private val pending = mutableListOf<T>()
+
+    /** The value is also stored at once, so getValue gives the newest one even before delivery. */
+    override fun setValue(value: T) {
+        if (!hasActiveObservers()) pending.add(value)
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Handling a value may stop or remove the observer; the rest then waits for the next one.
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(pending.removeAt(0))
+        }
+    }
+}
